When someone changes the info program on a foreign key reference, the field request fills in the program description but leaves the translated program name alone. The page can then show a new program beside the translated name of the old one until the record is read again.

Make the info program request also bring the translated program up to date: the translated name for a COBOL program with a long enough name, and a single space in every other case. Reading a record must give the same values and the same short-name warning as today, and the field request should not log that warning.

The translated program is worked out in populateTranslatedProgram, and the call in afterReadRoot supplies it when a record is read. defaultForINFO_PRG takes the program name and type from the DTO and passes them to populateProgramInfo only. A request for that field therefore refreshes the description and says nothing about TRANSLATED_PROGRAM, although that value depends on exactly the same two inputs.

Take a COBOL record read with the info program "ABCDEFGH". The read puts the package from getPackageForProgram followed by ".ProgramABCDEFGH" into TRANSLATED_PROGRAM. If the user then types "IJKLMNOP", the present default request never writes that field, so the page probably keeps the name ending in "ABCDEFGH" next to the description of another program. With the change, the same request writes the package for the new program followed by ".ProgramIJKLMNOP".

Simply calling populateTranslatedProgram from defaultForINFO_PRG would cure that case and leave a worse one behind. That method writes only when the type is COBOL and the name is longer than 7 characters. If the user replaces "ABCDEFGH" with "ABC", it logs a warning and puts nothing, so the old translated name would survive precisely when there is no valid one to show. The default request has to write something in every case, and I want that something to be a single space.

Always writing the space inside populateTranslatedProgram would be shorter, but it would also change what a read produces. Today a Java record or a short COBOL name leaves TRANSLATED_PROGRAM unset after a read, and code that consumes the element may tell unset from blank. A read has no earlier value to clear, so I see no gain in altering it. I keep the two situations apart: populateTranslatedProgram goes on serving the read, and a new refreshTranslatedProgram serves the field request.

The rule itself should exist only once, so I move it into translateProgramName, which returns the full name or null when there is none. It keeps the present comparison, 7 < programName.length(), so a name of exactly 8 characters is translated and one of 7 is not. It also keeps the same concatenation of package, ".Program" and program name. Both callers then decide for themselves what a null result means.

That split also settles the logging. The warning about a name shorter than 8 characters makes sense for a stored record, because it points at data that somebody saved. During a field request a short or cleared name is ordinary typing, and the blank on the page already tells the user there is no translation. So the warning stays in populateTranslatedProgram with its text untouched, and the refresh logs nothing. Since translateProgramName returns null for non-COBOL types as well, the read side has to ask isCobol before it warns; otherwise every Java record would start producing a warning it does not produce now.

The edge cases fall out of this. A null name under a COBOL type gives the space on a field request, and on a read it still gives the warning and no value. A non-COBOL type gives the space on a field request whatever the name is, and on a read it gives neither a value nor a warning. The type is used without a guard, just as it is in the present method, so a missing type fails on a read as before. In defaultForINFO_PRG the new call comes after populateProgramInfo, so the description is dealt with first, as it is now.

One point is still worth checking: a field request can hand getPackageForProgram a name that has been typed but does not exist as a program. Reads probably already meet such names when a stored reference is out of date, so I expect the lookup to cope, but I would confirm it rather than assume it. A change of program type alone is outside this work, since what I am extending is the request for the info program field.

Some comments need to follow the behaviour. The class header should say that an info program request covers the translated name too, including the blank. The blank gets a named constant with a short explanation, because a bare space would not show that its purpose is to clear an earlier value. A line at the call in afterReadRoot explains why a read leaves a missing name unset while the field request does not, since that difference would otherwise look like an oversight.

Tests should pin the field request with a COBOL name of 8 characters, one of 7, a null name and a Java type, expecting the translated name in the first case and a single space in the other three, with no warning in any of them. The same four inputs through afterReadRoot should give the translated name once and an unset field three times, with the warning for the 7-character and null COBOL names only. Running both paths over the same inputs guards the deliberate difference between them.

@@ -3,8 +3,9 @@
  * a single field, it fills display-only descriptions for the related table, navigation option,
  * zone, search tooltip field and info program. processDefault in the generated base routes default
  * requests to the defaultFor methods. These take the DTO from the primary row and reuse the same
- * populate helpers that afterReadRoot calls. New records get a fixed template code and the Java
- * program type, and flushRelatedWebCaches names the three caches to clear.
+ * populate helpers that afterReadRoot calls. A request for the info program also brings its
+ * translated name up to date, with a blank where there is none. New records get a fixed template
+ * code and the Java program type, and flushRelatedWebCaches names the three caches to clear.
  */
 package com.norritec.base.domain.common.foreignKeyReference;
 
@@ -33,6 +34,12 @@
      */
     private static final String CBL_INFO_ROUTINE_DRVR = "FN";
 
+    /**
+     * Written into TRANSLATED_PROGRAM when the info program is defaulted and has no translated
+     * name, so that the name of an earlier entry does not stay on the page.
+     */
+    private static final String NO_TRANSLATED_PROGRAM = " ";
+
     @Override
     void defaultForGOTO_NAV(DataElement data) {
         ForeignKeyReference_DTO dto = (ForeignKeyReference_DTO) data.getPrimaryRow();
@@ -105,6 +112,8 @@
         String programName = dto.getInfoProgram();
         ProgramTypeLookup programType = dto.getProgramType();
         populateProgramInfo(data, programName, programType);
+        // The translated name depends on the same two values, so it is brought up to date as well.
+        refreshTranslatedProgram(data, programName, programType);
     }
 
     private void populateProgramInfo(DataElement data, String programName, ProgramTypeLookup programType) {
@@ -121,21 +130,44 @@
         data.put(STRUCTURE.PRG_DESCR, programDescription);
     }
 
+    /**
+     * Fills the translated name after a read. Without one, TRANSLATED_PROGRAM is left unset, and a
+     * COBOL program whose stored name is too short or null is logged.
+     */
     private void populateTranslatedProgram(DataElement data, String programName, ProgramTypeLookup programType) {
-        if (programType.isCobol()) {
-            // For a COBOL program the name must be longer than 7 characters. For example,
-            // "ABCDEFGH" becomes the package returned by getPackageForProgram followed by
-            // ".ProgramABCDEFGH". Shorter or null names are logged and TRANSLATED_PROGRAM is left
-            // unset. Non-COBOL programs produce nothing.
-            if (null != programName && 7 < programName.length()) {
-                String translatedProgramName = RecordLocation.getPackageForProgram(programName) + ".Program"
-                        + programName;
-                data.put(STRUCTURE.TRANSLATED_PROGRAM, translatedProgramName);
-            } else {
-                logger.warn("Ignoring output of java translated program as the program name [" + programName
-                        + "] is shorter than 8 characters.");
-            }
-        }
+        String translatedProgramName = translateProgramName(programName, programType);
+        if (translatedProgramName != null) {
+            data.put(STRUCTURE.TRANSLATED_PROGRAM, translatedProgramName);
+        } else if (programType.isCobol()) {
+            logger.warn("Ignoring output of java translated program as the program name [" + programName
+                    + "] is shorter than 8 characters.");
+        }
+    }
+
+    /**
+     * Fills the translated name on a request for the info program. A value is always written, so an
+     * earlier name is replaced. Short names are not logged here, as the user may still be typing.
+     */
+    private void refreshTranslatedProgram(DataElement data, String programName, ProgramTypeLookup programType) {
+        String translatedProgramName = translateProgramName(programName, programType);
+        if (translatedProgramName == null) {
+            data.put(STRUCTURE.TRANSLATED_PROGRAM, NO_TRANSLATED_PROGRAM);
+            return;
+        }
+
+        data.put(STRUCTURE.TRANSLATED_PROGRAM, translatedProgramName);
+    }
+
+    /**
+     * For a COBOL program the name must be longer than 7 characters. For example, "ABCDEFGH"
+     * becomes the package returned by getPackageForProgram followed by ".ProgramABCDEFGH". Shorter
+     * or null names and non-COBOL programs have no translated name and give null.
+     */
+    private String translateProgramName(String programName, ProgramTypeLookup programType) {
+        if (programType.isCobol() && null != programName && 7 < programName.length()) {
+            return RecordLocation.getPackageForProgram(programName) + ".Program" + programName;
+        }
+        return null;
     }
 
     @Override
@@ -165,6 +197,7 @@
         populateZoneInfo(targetElement, foreignKeyRef.fetchZone());
         populateGotoNavInfo(targetElement, foreignKeyRef.fetchNavigationOption());
         populateProgramInfo(targetElement, foreignKeyRef.getInfoProgram(), foreignKeyRef.getProgramType());
+        // A record just read has no earlier translated name to clear, so a missing one stays unset.
         populateTranslatedProgram(targetElement, foreignKeyRef.getInfoProgram(), foreignKeyRef.getProgramType());
     }
 
